When the confirmation dialog opens for a template that has no label fields, the presenter never tells the view whether sending is allowed. The send control then stays in whatever state the view starts with, even when the XMPP connection comes up or drops. Such a template should be treated as having nothing left to fill in: sending becomes enabled while the connection is up and disabled while it is down, and it keeps following later connection changes. Templates that do have label fields must behave exactly as they do today.

The decision about sending is made in `observeLabels`. It builds `labelsCompleteS` by passing `labelObservables` and an `AllLabelsFilled` to `Observable.combineLatest`, and then combines that stream with `connectionStatusService.observeState()` through `LabelsAndConnectionCombiner`. For a template with label fields this is right: the first stream says whether the labels are filled, the second gives the connection status, and the result is true only when both conditions hold.

The gap is the empty list. `combineLatest` over zero sources completes at once and never calls its combining function, so `AllLabelsFilled` gets no chance to answer. The outer `combineLatest` then has one input that finished without a value, which means no pair can ever be formed, so it completes as well. The existing comment in `observeLabels` states the consequence: `setSendEnabled` is never called. A control that starts disabled would leave such a template unsendable, and one that starts enabled would ignore a lost connection. Which of the two happens depends on the view's initial state, which I would still have to check, but neither is what the dialog is meant to do.

A template without label fields has no missing input, so its label condition is simply true. I therefore want the label stream to be `Observable.just(true)` when the list is empty, and the present `combineLatest` otherwise. `just` completes right after its value, but that does no harm: once a source has emitted, the outer `combineLatest` keeps its latest value and goes on reacting to the other source. The connection status alone then drives the result for as long as the subscription lives.

A shorter option would be to append `defaultIfEmpty(true)` to the existing label stream, but that answers a different question. It would also emit true when a real label stream completes without ever delivering text, and a field whose content is unknown would then count as filled. Starting the label stream with true is worse, because a template with blank fields could briefly be sendable before its first label values arrive. Checking `labelObservables.isEmpty()` states the actual condition and leaves the labelled case alone.

I also considered subscribing directly to the connection state for the empty case inside `observeLabels`. That would need a second subscription with its own handling, next to the one that already exists. Choosing only the label input keeps a single pipeline after that point, so I put the choice in a small private function, `observeLabelsComplete`, and let `observeLabels` call it.

Take an empty list and a connection that is first up and then drops. Under the present lines `labelsCompleteS` ends without a value and the view hears nothing in either state. Under the new lines the label value is true, so the view gets `setSendEnabled(true)` and then `setSendEnabled(false)`. With one label field holding "Room 4" and the connection up, the list is not empty, so the same `combineLatest` with the same `AllLabelsFilled` and buffer size runs as before, and the outcome is the same too.

If the connection source has not reported anything yet, an empty template still produces no call, because the outer combination waits for both inputs. I keep that, since guessing a connection status would be wrong, and the comment about waiting for both should say what it means for this case. Repeat calls need nothing new: `disposables.clear()` still runs before the streams are built. The remark about `setSendEnabled` never being called becomes false and has to go, and the descriptions of the dialog and of `LabelsAndConnectionCombiner` should mention the template without label fields.

A test should call `observeLabels(emptyList())` with a controllable connection source and check that nothing reaches the view before the first status, that true follows a connected status, and that false follows a later disconnected one. That last step matters because it proves the combination outlives the completed `just`. A companion case with one label stream that completes without a value should verify that sending is never enabled, which guards against someone later replacing the check with `defaultIfEmpty`. Both tests probably need the Android main thread scheduler replaced by an immediate one.

@@ -1,6 +1,7 @@
 /*
  * Drives the template confirmation dialog: sending is enabled only while every label field is
- * non-blank and the XMPP connection is up, and on submit a TemplatedEvent is built from the dialog
+ * non-blank and the XMPP connection is up. A template without label fields has nothing to fill in,
+ * so there the connection alone decides. On submit a TemplatedEvent is built from the dialog
  * arguments and handed to the controller before the view closes. observeLabels wires the label
  * streams and connection state into view.setSendEnabled, and dispose clears those subscriptions.
  * Cancel and create only log analytics events.
@@ -24,7 +25,8 @@
 ) : TemplatePresenter {
     /**
      * Emits true only when both inputs agree; for example, filled labels with no XMPP connection
-     * yield false.
+     * yield false. A template without label fields counts as filled, so its result follows the
+     * connection alone.
      */
     class LabelsAndConnectionCombiner :
         io.reactivex.rxjava3.functions.BiFunction<Boolean, ConnectedStatus, Boolean> {
@@ -56,13 +58,13 @@
 
     override fun observeLabels(labelObservables: List<Observable<String>>) {
         // Drops any earlier subscription so a repeat call replaces the previous wiring instead of
-        // adding to it. With an empty list combineLatest completes without emitting, so
-        // setSendEnabled is never called.
+        // adding to it.
         disposables.clear()
-        val labelsCompleteS = Observable.combineLatest(labelObservables, AllLabelsFilled(this), io.reactivex.rxjava3.core.Flowable.bufferSize())
+        val labelsCompleteS = observeLabelsComplete(labelObservables)
 
         // Watch connection and label state changes and will observe once both
-        // have been initialized.
+        // have been initialized. Without label fields the label state is there from the start, so
+        // only the first connection state is waited for.
         val sendEnabledS = Observable.combineLatest(
             labelsCompleteS, connectionStatusService.observeState(), LabelsAndConnectionCombiner()
         )
@@ -76,6 +78,24 @@
                     io.reactivex.rxjava3.functions.Consumer<Boolean> { sendEnabled -> view.setSendEnabled(sendEnabled) },
                     ErrorIgnorer.IGNORE
                 )
+        )
+    }
+
+    /**
+     * Emits whether every label field is filled. Without label fields the result is a single true,
+     * which stays the latest label value for the combination with the connection state even after
+     * this stream has completed.
+     */
+    private fun observeLabelsComplete(labelObservables: List<Observable<String>>): Observable<Boolean> {
+        // combineLatest over an empty list completes without emitting, which would also end the
+        // combination with the connection state before setSendEnabled is ever called.
+        if (labelObservables.isEmpty()) {
+            return Observable.just(true)
+        }
+        return Observable.combineLatest(
+            labelObservables,
+            AllLabelsFilled(this),
+            io.reactivex.rxjava3.core.Flowable.bufferSize()
         )
     }
 
